The diff row iterator opens a session on both the current and the previous crawl, but only gives them back on the happy path. If the second session cannot be opened, or a later part of construction fails, the caller gets an exception and no object, so nothing can close what was already open. Likewise, when closing the current session fails, the previous one is never closed. In all these cases every opened session should be released, and the caller should still receive the first failure, with any further close failures attached to it.

The constructor acquires two things that need releasing, currentResults and previousResults, and then keeps working: it resolves the configured parity strategies and builds the PagedIterator2 over the filter key table. The only place that releases the sessions is closeResults, an instance method. That is fine once construction has finished, but it leaves a gap for every failure that happens earlier.

The cause is that a constructor that throws hands back no reference. DiffRowMerger keeps the iterator in a field and calls closeResults on it, so if the constructor call throws, that field never receives an object to close. The sessions are reachable only from a half-built instance that nobody holds. Whoever calls cannot fix this, because the sessions are opened inside the constructor from the directories it is given. The clean-up has to live here.

Take a current directory named crawl-b and a previous directory named crawl-a, where opening crawl-a throws an IllegalStateException. Under the present lines the crawl-b session is already open, the exception leaves the constructor, and crawl-b stays open. With the new lines the exception is caught around the second open, crawl-b is closed, and the same IllegalStateException goes on to the caller. If both sessions open and the failure comes from resolving a strategy or from building the iterator, today both stay open; afterwards previousResults and then currentResults are closed before the exception continues.

closeResults has a smaller version of the same weakness. It closes currentResults and then previousResults as two plain statements. If the first close throws, the second statement never runs. With a RuntimeException from the current session, the present result is that exception plus a previous session left open; the new result is that same exception with the previous session closed as well. When the first close succeeds, the second runs as an ordinary call and any exception from it propagates as it does now.

I considered a bare try/finally in closeResults, which would be shorter. The trouble is that if both closes throw, the exception from the finally block replaces the first one, and today the caller sees the first. I want to keep that, so the second failure is added to the first as a suppressed exception. The constructor needs the same rule, since the reason construction failed is far more useful than a complaint from the clean-up. One small helper, closeAfterFailure, carries that rule for both places.

Another option is to resolve the parity strategies before opening any session, so that less can go wrong while sessions are held. It would shrink the window without closing it, because the second open and the iterator would still come after the first open. It would also change which failure surfaces first when there are several problems. I leave the order of the steps alone and guard them instead.

The fields are final, which shapes the constructor. Assigning parityKeys and rows inside a try block is legal as long as the catch always throws, since the constructor can then only complete normally with both assigned. The second open gets its own small method, openPreviousResults, because a single catch around everything could not read previousResults while it may still be unassigned. This way both session fields are definitely set by the time the larger try begins, and no mutable local or null check is needed.

I catch RuntimeException and Error. The constructor and closeResults declare no checked exceptions, so these two cover everything the guarded calls can legitimately throw, and rethrowing the caught variable needs no new throws clause or wrapper. One odd case deserves care: addSuppressed rejects an exception that is added to itself. If a session rethrew the very same exception object on close, the clean-up would raise an IllegalArgumentException and hide the real failure, so the helper skips that case.

The comment at the top of the class says the sessions stay open until closeResults is called. That is no longer the whole truth once a failed construction closes them itself, so it has to say so. Nothing a caller passes changes, and a successful construction still leaves both sessions open for applyParity to use. The only difference a caller can observe besides the released sessions is that a failure may now carry suppressed exceptions.

Tests should pin down four cases: the second open failing closes the first session; a failure while building the iterator closes both; a failing close of the current session still closes the previous one; and when clean-up fails too, the first exception arrives with the later one among its suppressed exceptions. Sessions come from the static CrawlSession.create, so a test probably needs static mocking or a deliberately broken crawl directory; which one suits the project's test setup still has to be checked.

@@ -3,7 +3,8 @@
  * current and previous filter keys. readRow maps the page id through the UrlRewriter to the
  * previous crawl's URL and loads that URL's keys. applyParity then runs the configured parity
  * strategies on rows that are comparable. Construction opens a CrawlSession on both the current
- * and the previous directory, and these stay open until closeResults is called.
+ * and the previous directory, and these stay open until closeResults is called. If construction
+ * itself fails, the sessions it had already opened are closed before the failure is thrown.
  */
 package uk.co.mivotor.seospider.crawldiff;
 
@@ -44,16 +45,23 @@
         this.config = results.getSpiderConfig();
         this.urlRewriter = urlRewriter;
         this.currentResults = openResults(results, currDir);
-        this.previousResults = openResults(results, prevDir);
-        // The configured parity strategy keys are resolved once, at construction, into the
-        // strategy objects that applyParity runs on every row.
-        this.parityKeys = config.getPersistableState().getCrawlDiffConfig().getParityStrategies().stream()
-                .map(ParityStrategies::getStrategy)
-                .collect(Collectors.toSet());
-        // Each database row first becomes a CrawlRecord through readRow, then a DiffRow2 through
-        // applyParity.
-        this.rows = new PagedIterator2<>(rowsDb, FilterKeymapColumns.getKeyMapName(filterKeyType),
-                FilterKeymapColumns.getEnumMapColumns(), this::readRow, this::applyParity);
+        this.previousResults = openPreviousResults(results, prevDir, currentResults);
+        try {
+            // The configured parity strategy keys are resolved once, at construction, into the
+            // strategy objects that applyParity runs on every row.
+            this.parityKeys = config.getPersistableState().getCrawlDiffConfig().getParityStrategies().stream()
+                    .map(ParityStrategies::getStrategy)
+                    .collect(Collectors.toSet());
+            // Each database row first becomes a CrawlRecord through readRow, then a DiffRow2 through
+            // applyParity.
+            this.rows = new PagedIterator2<>(rowsDb, FilterKeymapColumns.getKeyMapName(filterKeyType),
+                    FilterKeymapColumns.getEnumMapColumns(), this::readRow, this::applyParity);
+        } catch (RuntimeException | Error e) {
+            // The caller never gets an object to call closeResults on, so both are closed here.
+            closeAfterFailure(previousResults, e);
+            closeAfterFailure(currentResults, e);
+            throw e;
+        }
     }
 
     @Override
@@ -65,8 +73,16 @@
         return rows.next();
     }
 
+    /**
+     * Closes both sessions. The previous one is closed even if closing the current one fails.
+     */
     final void closeResults() {
-        currentResults.close();
+        try {
+            currentResults.close();
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(previousResults, e);
+            throw e;
+        }
         previousResults.close();
     }
 
@@ -134,4 +150,31 @@
     private static CrawlSession openResults(CrawlSessionResults results, File dir) {
         return CrawlSession.create(results, DiffType.CRAWL, results.getSettings(), dir.getName());
     }
+
+    /**
+     * Opens the previous session, closing the already open current one if that fails.
+     */
+    private static CrawlSession openPreviousResults(CrawlSessionResults results, File dir, CrawlSession current) {
+        try {
+            return openResults(results, dir);
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(current, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a session while another failure is on its way to the caller. A failure to close is
+     * attached to that first failure and does not replace it.
+     */
+    private static void closeAfterFailure(CrawlSession session, Throwable failure) {
+        try {
+            session.close();
+        } catch (RuntimeException | Error e) {
+            // An exception cannot suppress itself
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
